The electric charge discharge feels flat. Every pulse deals the same damage to every entity in range, whether it stands against the bearer or at the very edge. The only visual is a cloud of particles around the bearer, so neither the bearer nor the targets can tell who was struck. The pulse should read as lightning arcing out to each target it hits, with a visible line from bearer to victim. Its damage should weaken with distance, so that standing close is dangerous and the edge of the range is only a graze.

Right now `dealAoeDamage` works out a range and a single damage value from the amplifier. It collects every living entity in an inflated bounding box. It then filters them to those within `range * range` by squared distance and calls `m_6469_` on each with the same `damage`. The only particle feedback in `dealAoeDamage` is one `m_8767_` call centred on the bearer, with a spread of `range / 2` on each axis. That call scatters 30 particles in a box around the bearer. It does not depend on where the targets are. So the pulse has no visible link to its victims, and a target brushing the edge of the sphere takes exactly as much as one standing inside the bearer's hitbox.

I want one feature that covers both gaps. The discharge becomes a set of arcs: each struck target gets a particle line drawn from the bearer's midpoint to its own midpoint, and the hit along that arc is weaker the longer the arc is. The visuals and the damage then tell the same story.

For the falloff, the filter already computes `m_20280_` between target and bearer, so I reuse it. I take its square root to get a real distance and turn that into a closeness between 0 and 1 with `1 - distance / range`, clamped at zero. The damage multiplier is then interpolated linearly from 1 at the bearer down to a new `EDGE_DAMAGE_FRACTION` of 0.5 at the rim. I prefer a floor over letting damage fall to zero. A target right on the boundary still passes the `<=` filter, and hitting it for nothing would be pointless, since it would still get knocked and flash red. Linear falloff also keeps the numbers easy to state in the method comment. The clamp is defensive: the filter guarantees `distance <= range`, but the clamp costs nothing if the filter ever changes.

For the arc, I add a private helper that takes the level and the two entities. It computes both midpoints the same way the existing burst does, using `m_20185_`, `m_20186_` plus half of `m_20206_`, and `m_20189_`. It splits the line into segments of about `ARC_STEP` (0.3 blocks) and emits one particle per point through `m_8767_` with a count of 1. With a count of 1, the three spread arguments act as a random offset around each point. That gives the jagged look of lightning without pulling in a random source. I scale that spread by `sin(PI * t)`, so the arc stays pinned to the bearer and the target at its ends and is loosest in the middle, up to `ARC_JITTER`. The speed is 0 so the points hang in place instead of drifting.

There is an alternative the code itself suggests: keep a single `m_8767_` call per target with a larger count and a spread stretched toward the target. But a spread is an axis-aligned box around one centre, so it cannot trace a diagonal line. Per-point calls are the straightforward way to get a line. The cost is bounded by the range. At amplifier 2, with a range of 5, the longest arc between midpoints is a little over 5 blocks, so roughly 17 to 18 segments. That happens once a second per target, which is modest.

Some examples. At amplifier 0 the range is 4.0 and the base damage is 4.0. Today a target 2 blocks away takes 4.0 and one 4 blocks away also takes 4.0. With the new lines, the target at 2 blocks has closeness 0.5, a multiplier of 0.5 + 0.5 × 0.5 = 0.75, and takes 3.0. The target at 4 blocks has closeness 0, a multiplier of 0.5, and takes 2.0. At amplifier 2 the range is 5.0 and the damage is 8.0. A target at exactly 5 blocks (squared distance 25, which still passes the filter) drops from 8.0 to 4.0, while one at distance 0 keeps the full 8.0. For the arc, a target of the same height standing 2 blocks away gets 2 / 0.3 ≈ 6.67, rounded up to 7 segments, so 8 particles. At 4 blocks it gets 14 segments and 15 particles.

Edge cases. If a target's midpoint coincides with the bearer's, the length is 0. `Math.max(1, …)` keeps the segment count at 1, so the loop divides by 1 rather than 0 and just emits two particles at the same spot. I draw the arc whether or not `m_6469_` actually lands. An invulnerable or blocking target still visibly gets struck, which matches what the pulse is doing, and it avoids depending on the hurt call's return value, which the file has ignored so far. The original burst around the bearer stays as it is, so activation remains visible even when nothing is in range. The filter, the damage source and the tick gating are untouched.

Two comments become false and need fixing. The class header says the effect damages every entity in a radius and that damage grows with the amplifier. It should now say that the pulse arcs to each target, that damage weakens with distance, and that the amplifier raises range and peak damage. The comment above the range and damage computation should call those values peak damage and describe the falloff to the edge fraction. The public `BASE_DAMAGE` and `RANGE` constants keep their names and values. The registry only constructs the effect through its no-argument constructor, so nothing outside depends on the per-target amount.

A test should pin down the falloff: at amplifier 0, a target at distance 0 takes 4.0, one at 2 blocks takes 3.0 and one at 4 blocks takes 2.0. At amplifier 2, the boundary target at 5 blocks takes 4.0. A test should also check that the bearer itself is still never hit. For the arcs, a test could count particle sends per pulse against the segment formula for a known distance.

@@ -1,7 +1,8 @@
 /*
  * A beneficial effect that runs every tick and sprays particles over the bearer's body. On the
- * server, whenever the remaining duration is a multiple of 20, it damages every other living
- * entity within a radius and bursts particles around the bearer. Range and damage grow with the
+ * server, whenever the remaining duration is a multiple of 20, it discharges into every other
+ * living entity within a radius, drawing a particle arc to each one and bursting particles around
+ * the bearer. Damage weakens with distance from the bearer; range and peak damage grow with the
  * amplifier.
  */
 package syvedor.syvedor.effects;
@@ -24,6 +25,13 @@
     public static final double RANGE           = 4.0;
 
     private static final int DAMAGE_INTERVAL_TICKS = 20;
+
+    /** Fraction of the peak damage a target takes at the very edge of the range. */
+    private static final float  EDGE_DAMAGE_FRACTION = 0.5f;
+    /** Distance between particles along an arc. */
+    private static final double ARC_STEP             = 0.3;
+    /** Largest sideways scatter of an arc, reached at its midpoint. */
+    private static final double ARC_JITTER           = 0.25;
 
     public ElectricChargeEffect() {
         super(MobEffectCategory.BENEFICIAL, 0xFFFF00);
@@ -55,8 +63,9 @@
     }
 
     private void dealAoeDamage(LivingEntity entity, ServerLevel level, int amplifier) {
-        // Amplifier 0 gives range 4.0 and damage 4.0, while amplifier 2 gives range 5.0 and damage
-        // 8.0.
+        // Amplifier 0 gives range 4.0 and peak damage 4.0, while amplifier 2 gives range 5.0 and
+        // peak damage 8.0. Peak damage applies right at the bearer and shrinks linearly to
+        // EDGE_DAMAGE_FRACTION of it at the edge of the range.
         double range  = RANGE + (amplifier * 0.5);
         float  damage = BASE_DAMAGE + (amplifier * 2.0f);
 
@@ -73,7 +82,11 @@
         );
 
         for (LivingEntity target : nearby) {
-            target.m_6469_(entity.m_269291_().m_269425_(), damage);
+            double distance = Math.sqrt(target.m_20280_(entity));
+            float closeness = (float) Math.max(0.0, 1.0 - distance / range);
+            float scaled = damage * (EDGE_DAMAGE_FRACTION + (1.0f - EDGE_DAMAGE_FRACTION) * closeness);
+            target.m_6469_(entity.m_269291_().m_269425_(), scaled);
+            spawnArc(level, entity, target);
         }
 
         // Burst of particles on each damage tick so activation is visible
@@ -85,4 +98,29 @@
                 30, range / 2, range / 2, range / 2, 0.15
         );
     }
+
+    private void spawnArc(ServerLevel level, LivingEntity from, LivingEntity to) {
+        double startX = from.m_20185_();
+        double startY = from.m_20186_() + from.m_20206_() / 2.0f;
+        double startZ = from.m_20189_();
+        double dx = to.m_20185_() - startX;
+        double dy = to.m_20186_() + to.m_20206_() / 2.0f - startY;
+        double dz = to.m_20189_() - startZ;
+
+        double length = Math.sqrt(dx * dx + dy * dy + dz * dz);
+        int segments = Math.max(1, (int) Math.ceil(length / ARC_STEP));
+
+        for (int i = 0; i <= segments; i++) {
+            double t = (double) i / segments;
+            // Pinned at both ends, loosest in the middle
+            double jitter = ARC_JITTER * Math.sin(Math.PI * t);
+            level.m_8767_(
+                    Particle_Registery.ELECTRICITY_PARTICLE.get(),
+                    startX + dx * t,
+                    startY + dy * t,
+                    startZ + dz * t,
+                    1, jitter, jitter, jitter, 0.0
+            );
+        }
+    }
 }
